The hash map iterator can delete entries while it walks the map, but it offers no way to change the value of the entry it has just returned. Writing to the map directly is no substitute, because the iterator does not follow changes made behind its back. Let callers replace the value of the last returned entry, get the old value back and carry on iterating. Repeated replacements and a later removal of that entry must work. Replacing before any next() or after a removal is an illegal state, and a map changed elsewhere is a concurrent modification. Removal must behave as today.

The iterator has exactly one way to change the map, which is remove(). It reads the upcoming key, deletes lastKey from the map, calls insert to rebuild the node path from map.w, and finally copies map.y into expectedModCount. Everything needed to survive a change in the middle of an iteration is therefore present, but it is written into remove() and serves deletion only. A caller who wants to update a value during the walk has no equivalent operation on the iterator.

Going around the iterator and writing to the map does not solve this. The comment on expectedModCount says that next() throws ConcurrentModificationException when map.y differs from the stored value, and only remove() resyncs that value. If a put on an existing key moves map.y, the following next() fails. If it does not move map.y, the iterator goes on with a path that was built before the write, and some of those nodes may since have been replaced in the map. Which of the two happens depends on the map, so I want neither case to be the caller's concern.

I add replaceLastValue(newValue), which stores a value under lastKey and returns the previous one. It follows the same protocol as remove(): read the upcoming key, change the map, rebuild the path, resync the count. Rather than copy that sequence, I move it into a private changeMap helper that takes the actual change as a lambda. remove() then shrinks to its state check, one call and the reset of its two fields, and the order of steps that keeps the iterator valid is written down once.

A cheaper variant would skip the path rebuild for a replacement, since the set of keys does not change. I decide against it. A put probably copies nodes in some cases and updates them in place in others, and the iterator should not have to know which. Rebuilding from map.w is what remove() relies on already, and it costs one descent through the trie per replacement. That is a fair price for a path that always refers to the nodes the map uses now.

Take a map with a=1, b=2 and c=3 that is iterated in that order, and suppose map.y is 5 when the iterator is created. next() returns a, and the caller then puts a=10 straight into the map. If that put moves map.y to 6, expectedModCount is still 5 and the second next() throws. With the new method, replaceLastValue(10) reads b as the upcoming key, stores 10, rebuilds the path at b, sets expectedModCount to 6 and returns 1. The second next() then returns b.

Removal gives the same result before and after. When b has just been returned and remove() is called, w is true and the upcoming key is c. The present code reads c, removes b and calls insert with the hash of c, map.w, c and 0. changeMap does these steps in the same order with the same arguments. When c has been returned and nothing follows, w is false, so the present code takes the else branch and only removes. changeMap skips the rebuild in that case as well.

The helper needs a separate boolean to record whether there is an upcoming key. Testing the key for null would be shorter, but the key is typed Any?, so null could be a real key, and the path would then be left stale. I read w once before the change and use that answer afterwards. This also disposes of the second check of w inside the first one in remove(), which throws NoSuchElementException but sits in a branch that is entered only when w is true.

The flag canRemove now guards two operations, so its name would mislead. I rename it to hasLastKey, which states what it records: a next() has happened and its entry has not been removed since. A replacement leaves both the flag and lastKey alone. The caller can thus replace the value twice after one next(), or replace it and then decide to remove the entry. After remove() the flag is false, and either operation throws IllegalStateException until the next call of next().

The new method also compares map.y with expectedModCount before it writes. Without that check, a caller could remove the last returned key through the map and then replace its value, and put would quietly insert the entry again. Worse, resyncing the count would hide the outside change from next(). remove() has the same blind spot about outside changes today, since it resyncs without comparing first. I leave it that way, because a new exception there could break callers that get by at present.

next() and remove() both spell out the expression that reads the key at the current position. With the helper in place it would still appear twice, so it gets a small private function, upcomingKey(). In next() the call stays ahead of super.next(), because the position moves on after that. The value stored in lastKey is the same as before, and the entry that next() returns still comes from super.next().

MapEntryIterator2 builds this iterator and forwards next() and remove() to it, and neither signature changes. It holds its delegate as HashMapMutableIterator<out K, out V>, so it cannot pass a value to replaceLastValue without a cast or a different declaration. Offering replacement through that wrapper is therefore a separate step. An entry object handed out before the replacement probably keeps showing the old value, which is why the new method returns the previous value and promises nothing about the entry.

A test should replace every value during a full walk and check that each key is visited once, that the returned values are the old ones and that the map holds the new ones. It should include keys with equal hash codes, because I assume that put keeps an existing entry in its place among them, and that has to be checked. Further cases are a replacement at the last entry, two replacements after one next(), a replacement followed by remove(), and both exceptions. The walk with removals should be repeated too, since remove() now goes through the shared helper.

@@ -4,8 +4,10 @@
 import java.util.NoSuchElementException
 
 /**
- * Iterator that can remove entries. After a remove it rebuilds its node path from map.w, so
- * iteration resumes at the key that would have come next.
+ * Iterator that can remove entries and replace their values. After either change it rebuilds its
+ * node path from map.w, so iteration resumes at the key that would have come next.
+ *
+ * Both changes apply to the entry returned by the latest next().
  */
 internal open class HashMapMutableIterator<K, V>(
     private val map: s99<K, V>,
@@ -17,18 +19,21 @@
     MutableIterator<MutableMap.MutableEntry<K, V>> {
 
     /**
-     * Key returned by the latest next(). remove() deletes this key.
+     * Key returned by the latest next(). remove() deletes this key, and replaceLastValue() stores
+     * a new value under it.
      */
     private var lastKey: Any? = null
 
     /**
-     * A single remove() is allowed per next(). A second call throws IllegalStateException.
+     * True from a next() until the remove() that follows it. While it is false, remove() and
+     * replaceLastValue() throw IllegalStateException. A null lastKey cannot stand for this state,
+     * because the key type may allow null.
      */
-    private var canRemove = false
+    private var hasLastKey = false
 
     /**
-     * next() throws ConcurrentModificationException if map.y differs from this value. remove()
-     * resyncs it after its own change.
+     * next() and replaceLastValue() throw ConcurrentModificationException if map.y differs from
+     * this value. changeMap() resyncs it after the iterator's own change.
      */
     private var expectedModCount = map.y
 
@@ -82,6 +87,27 @@
         insert(hash, child, key, shift + 1)
     }
 
+    /** Key at the current position, which the following next() returns. Needs w to be true. */
+    private fun upcomingKey(): Any? = this.c[v].c[this.c[v].w]
+
+    /**
+     * Runs the given change on the map and keeps the iterator in step with it. The upcoming key is
+     * read before the change, then the path is rebuilt from the root so iteration continues at
+     * that key.
+     */
+    private inline fun changeMap(change: (MutableMap<Any?, Any?>) -> Any?): Any? {
+        val hasUpcoming = w
+        val key = if (hasUpcoming) upcomingKey() else null
+
+        val result = change(map as MutableMap<Any?, Any?>)
+        if (hasUpcoming) {
+            insert(key.hashCode(), map.w, key, 0)
+        }
+
+        expectedModCount = map.y
+        return result
+    }
+
     override fun next(): MutableMap.MutableEntry<K, V> {
         if (map.y != expectedModCount) {
             throw ConcurrentModificationException()
@@ -92,32 +118,39 @@
         }
 
         // Capture the key at the current position before super.next() moves past it.
-        this.lastKey = this.c[v].c[this.c[v].w]
-        this.canRemove = true
+        this.lastKey = upcomingKey()
+        this.hasLastKey = true
 
         return super.next()
     }
 
-    override fun remove() {
-        if (!canRemove) {
+    /**
+     * Replaces the value of the entry returned by the latest next(). It may be called several
+     * times per next(), and remove() can still delete the entry afterwards.
+     *
+     * @param newValue The value to store under the last returned key
+     * @return The value that was stored before
+     */
+    fun replaceLastValue(newValue: V): V {
+        if (!hasLastKey) {
             throw IllegalStateException()
         }
 
-        // Read the following key before removing, then rebuild the path from the root so iteration
-        // continues at that key.
-        if (w) {
-            if (!w) {
-                throw NoSuchElementException()
-            }
-            val key = this.c[v].c[this.c[v].w]
-            (map as MutableMap<Any?, Any?>).remove(lastKey)
-            insert(key.hashCode(), map.w, key, 0)
-        } else {
-            (map as MutableMap<Any?, Any?>).remove(lastKey)
+        // If the map was changed elsewhere, lastKey may be gone and put() would insert it again.
+        if (map.y != expectedModCount) {
+            throw ConcurrentModificationException()
         }
 
+        return changeMap { it.put(lastKey, newValue) } as V
+    }
+
+    override fun remove() {
+        if (!hasLastKey) {
+            throw IllegalStateException()
+        }
+
+        changeMap { it.remove(lastKey) }
         lastKey = null
-        canRemove = false
-        expectedModCount = map.y
+        hasLastKey = false
     }
 }
